When a game log refresh comes back with an unsuccessful result, the whole page turns into the error state, even if the list already holds items. A refresh that fails with a Throwable keeps those items and reports the error inline. Users should not lose a log they are reading because of how the refresh failed. Either kind of failed refresh over existing items should leave the list in view with the inline error. An empty list should still get the page error, load-more failures should stay inline, and the shared failure counter should behave as it does now.

The handler has two failure routes. In kind 0 the request completes and the result reports that it is not a success. In any other kind a Throwable arrives. PlayLogActivity builds one handler of each sort for the same request and passes showLoader as reset to both, so they describe the same load and ought to agree on what the user sees when it fails.

They do not agree. The Throwable route asks whether reset is set and the adapter's items are empty, and only then shows the page error; otherwise it uses the adapter's inline error. The result route asks about reset alone. An unsuccessful reset result goes straight to showError on the page view, and the later branch that would call the adapter's showError is limited to loads where reset is false. The item check is simply missing there, and that is the cause of the problem.

Take a refresh with reset true and 20 items in the adapter, answered by a result whose isSuccess is false. Today the counter is set to 0, the page switches to its error state, and the adapter is told nothing. The same refresh ending in a Throwable calls only the adapter's showError. With the new logic both cases find that reset is true but the items are not empty, so the content is shown and the adapter displays its error. The 20 items stay, since neither failure path touches them.

I could copy the emptiness condition into the reset block of kind 0, but then the rule would live in two places, which is how the two routes could drift apart in the first place. I prefer one small predicate that says whether a failure takes over the page, and one method that shows the error accordingly. Kind 0 then handles only success inside its reset block and hands every unsuccessful result to the shared method, whether reset is true or false.

One detail needs care. Because the flag comes from showLoader, the page view is probably in a loading state while such a request runs. Today the page error at least replaces that state for an unsuccessful result. If I only swapped in the inline error, the list could stay hidden behind a loader. So for a reset load over existing items the shared method calls showContent before the adapter's showError. This also applies to the Throwable route, which currently does not touch the page view in that case. It is a small addition there, and it serves the same outcome: an inline error is useful only if the list is in view. A failed load-more skips that call and goes to the adapter alone, as it does now.

The failure counter must not shift. A reset result still sets logicFailures to 0 before success is examined, even when the result is unsuccessful. A Throwable still increments it only for a reset load with no items, and still does so before the page error is shown. That is why the predicate stands apart from the method that displays the error: kind 0 needs the display without the increment. For example, with reset true, an empty adapter and a counter of 2, a Throwable gives 3 and the page error both before and after.

The comment at the top of the class says a reset failure in kind 0 shows the error state, which stops being true in general, so it has to describe the common choice for both kinds. The comment beside the counter in the Throwable branch also needs to cover just the increment, since the display decision moves elsewhere.

Tests should pin down the unsuccessful result with reset true in both forms: with items it expects showContent and the adapter error and no page error, and with an empty adapter it expects the page error alone. The same pair for a Throwable should also check the counter, which rises only in the empty case. A load-more failure of either kind should reach the adapter without any call on the page view.

@@ -1,10 +1,10 @@
 /*
  * Handles PlayLogActivity's paged game log requests, where reset tells a first-page load from a
  * load-more. Kind 0 takes the result. On a reset load it also sets the page state, showing
- * totalText and the content on success or the error state on failure. On success it turns on the
- * adapter footer, uses the next value as footer text and decides hasMore, then passes the items to
- * the adapter. Any other kind takes a Throwable and chooses between the page error and the
- * adapter's inline error, based on reset and whether items are already shown.
+ * totalText and the content on success. On success it turns on the adapter footer, uses the next
+ * value as footer text and decides hasMore, then passes the items to the adapter. Any other kind
+ * takes a Throwable. A failure of either kind chooses between the page error and the adapter's
+ * inline error, based on reset and whether items are already shown.
  */
 package com.ixleza;
 
@@ -37,6 +37,27 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a failure takes over the page: a reset load with no items to keep on screen.
+     */
+    private boolean isPageError() {
+        return this.reset && this.activity.adapter.items.isEmpty();
+    }
+
+    private void showLoadError() {
+        if (isPageError()) {
+            this.activity.getBettingDialog().showError();
+            return;
+        }
+
+        if (this.reset) {
+            // A failed refresh keeps its items, so the content must be in view for the adapter
+            // error to be seen.
+            this.activity.getBettingDialog().showContent();
+        }
+        this.activity.adapter.showError();
+    }
+
     @Override
     public final Unit invoke(Object param0) {
         Unit $result = Unit.INSTANCE;
@@ -55,8 +76,6 @@
                     if (result.isSuccess()) {
                         $this.getBinding().totalText.setVisibility(View.VISIBLE);
                         $this.getBettingDialog().showContent();
-                    } else {
-                        $this.getBettingDialog().showError();
                     }
                 }
 
@@ -80,8 +99,8 @@
                     // reset is passed on so the adapter gets the same first-page flag along with
                     // the items and hasMore.
                     adapter.setItems(list, hasMore, reset);
-                } else if (!reset) {
-                    $this.adapter.showError();
+                } else {
+                    showLoadError();
                 }
 
                 return $result;
@@ -90,15 +109,13 @@
                 Throwable it = (Throwable)param0;
                 int $tmp = PlayLogActivity.START_PAGE;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Only a failed reset load with an empty list shows the page error and increments
-                // the counter; a failed refresh while items are shown, or a failed load-more,
-                // shows the adapter error instead.
-                if (reset && $this.adapter.items.isEmpty()) {
+                // Only a failed reset load with an empty list increments the counter; a failed
+                // refresh while items are shown, or a failed load-more, leaves it unchanged.
+                if (isPageError()) {
                     ++CdnRetryInterceptor.logicFailures;
-                    $this.getBettingDialog().showError();
-                } else {
-                    $this.adapter.showError();
                 }
+
+                showLoadError();
 
                 return $result;
             }
